Second-hand listing cards in chat always print the price as a yuan sign followed by whatever the listing carries. A listing posted without a price shows "￥null", and a price sent as "120.00" or with stray blanks is shown raw. Cards should show a clean price: no blanks, and no decimal part that is only zeros. When there is no usable price, the price line should not appear at all. A recycled chat row must still show the price again for the next listing that has one.

Today `fillView` builds the price line with one expression: it concatenates "￥" with `entity.handPirce` and hands the result to `holderTxt.price`. Java string concatenation turns a null reference into the four characters "null". So any listing whose price is absent after `parseMessage` shows "￥null" in the chat bubble. Nothing else in the method looks at the price, so whatever text the listing carries passes straight through: leading and trailing blanks, and decimal tails like ".00".

The wanted behaviour is a small display option of the card itself. Show a tidy price when there is one, and hide the price line when there is not. The rest of the method already follows this pattern for the image: a missing or empty `postImages` list sets the image view to GONE and a present one sets it back to VISIBLE. I want the price to follow the same rule so that the card is consistent.

I put the cleanup in one private static helper, `formatPrice`. It returns the text to show after the yuan sign, or null when the listing has no usable price. The declared type of `handPirce` lives in the entity class, not here. It is probably a String, but the existing concatenation would accept any type. So the helper takes an Object and starts from `String.valueOf` on it. That way it compiles against whatever the field is, and a numeric field such as a double 120.0 is handled the same way as the string "120.0". A null argument returns null at once. Otherwise the text is trimmed. An empty result, or the literal word "null" in any case, also counts as no price. A JSON layer that writes a missing value as that word would otherwise bring back the very "￥null" I am removing.

For the decimal part I drop it only when every digit after the first dot is a zero, which I check with a `0*` match on the tail. "120.00" and "120." become "120". "99.50" stays "99.50", because trimming the single trailing zero would change how sellers wrote their price for no real gain. I require the dot to sit after at least one character, so a value such as ".00" is left as it is rather than collapsing to an empty price. Anything that is not a plain number, such as a range typed by hand, just passes through trimmed. That matches today's behaviour for such text, apart from the trimming.

The yuan sign becomes a private constant, `PRICE_PREFIX`, next to the cached instance. It is still the same "￥" character, so a present price reads exactly as before apart from the cleanup. In `fillView`, the single `setText` line becomes a branch on the helper's result. When there is a price, the view is set VISIBLE and gets the prefix plus the cleaned text. When there is none, the view is set GONE.

Setting VISIBLE explicitly matters because rows are recycled. The comments in `fillView` already call this out for the image and the click listener: a row that showed a priceless listing and is then reused for one with a price must not stay hidden. The GONE branch leaves the old text in the view. That is harmless because nothing hidden is read back, and the next fill with a price overwrites it.

I considered showing a fixed word such as "negotiable" instead of hiding the line. But that needs a string resource that `findView` does not bind and that I would be guessing at. It also puts words in the seller's mouth. Hiding the line is what the card already does for a missing image, so it is the least surprising choice. Formatting the number with thousands separators through a number formatter was another option. It would fail on any price that is not purely numeric and would change how existing listings read, which the task does not ask for.

The comments need care. The comment above the price lines gives "120" → "￥120" as its example, and that stays true. I extend it to say that "120.00" gives the same result and that a missing price hides the view. The header comment of the class lists what `fillView` fills, including the price. I note there that the price is hidden when the listing has none, so the summary does not claim that every card shows one. The import of `android.text.TextUtils` is needed for the emptiness check. It goes between the support-library imports and `android.view`, in the file's existing order.

Two examples. A listing with `handPirce` null shows "￥null" today. With the new lines, `formatPrice` returns null and the price view is GONE. A listing with `handPirce` " 120.00 " shows "￥ 120.00 " today, blanks included. With the new lines, it trims to "120.00", the tail "00" matches, and the card shows "￥120". A listing with "99.50" shows "￥99.50" both before and after.

A test for `formatPrice` should pin down several cases. Null, "", "   " and "NULL" all give null. "120", " 120 ", "120.0", "120.00" and "120." all give "120". "99.50" and "0.5" stay unchanged. ".00" stays ".00". A view-level check on a recycled holder would confirm that a fill with a price after a fill without one leaves the price view VISIBLE. `getInstance`, `findView` and everything `MessageFactory` relies on keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message that carries a second-hand listing card into a filled chat row. fillView
  * decodes the message into a SecondHandEntity with the inherited parseMessage, fills the poster
- * info, first image, text, price and category, and makes the bubble open the listing's detail
- * screen. findView must run first on the row's view, because it binds the holder fields that
+ * info, first image, text, price (hidden when the listing has none) and category, and makes the
+ * bubble open the listing's detail screen. findView must run first on the row's view, because it
+ * binds the holder fields that
  * fillView writes to. A static field caches one instance for the activity that asked most
  * recently.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	 * latest activity's instance.
 	 */
 	private static SecondHandMessage mTxtDao;
+
+	/**
+	 * Put in front of every price that is shown on the card.
+	 */
+	private static final String PRICE_PREFIX = "￥";
 
 	protected SecondHandMessage(FragmentActivity context) {
 		super(context);
@@ -74,8 +81,16 @@
 		// hidden.
 		holderTxt.postLookCount.setText("0");
 		holderTxt.postCommentCount.setText("0");
-		// The price gets a yuan sign in front; for example, a handPirce of "120" shows as "￥120".
-		holderTxt.price.setText("￥"+entity.handPirce);
+		// The price gets a yuan sign in front; for example, a handPirce of "120" or " 120.00 " shows
+		// as "￥120". A listing without a usable price hides the view instead of showing "￥null",
+		// and the view is made visible again, so a reused row shows the next listing's price.
+		String price = formatPrice(entity.handPirce);
+		if (price != null) {
+			holderTxt.price.setVisibility(View.VISIBLE);
+			holderTxt.price.setText(PRICE_PREFIX + price);
+		} else {
+			holderTxt.price.setVisibility(View.GONE);
+		}
 		holderTxt.postType.setText(formatPostType(entity.postTypes));
 		
 		// The listener is set again on every fill, so a reused row opens the post id of the entity
@@ -87,6 +102,27 @@
 				BaseFragment.getActiveFragment(mContext).addToBackStack(fragment);
 			}
 		});
+	}
+
+	/**
+	 * Turns the listing's price into the text shown after the yuan sign, or returns null when the
+	 * listing carries no usable price (null, blank, or the word "null"). Surrounding blanks are
+	 * trimmed, and a decimal part made only of zeros is dropped, so "120.00" and "120." both give
+	 * "120" while "99.50" stays as it is. Text that is not a plain number is only trimmed.
+	 */
+	private static String formatPrice(Object handPirce) {
+		if (handPirce == null) {
+			return null;
+		}
+		String price = String.valueOf(handPirce).trim();
+		if (TextUtils.isEmpty(price) || "null".equalsIgnoreCase(price)) {
+			return null;
+		}
+		int dot = price.indexOf('.');
+		if (dot > 0 && price.substring(dot + 1).matches("0*")) {
+			price = price.substring(0, dot);
+		}
+		return price;
 	}
 
 	@Override
